The API client always decodes the response body as UTF-8 and ignores the charset that the server names in its Content-Type header. A server that answers with, for example, `application/json; charset=Shift_JIS` has its Japanese text turned into garbage before parsing. Those broken strings then reach parseAdInfo and the app.

The client should decode the body with the charset the server declares. When no charset is named, or the named one is unknown or unsupported, it should keep using UTF-8 as it does today. Servers that already send UTF-8 or send no charset must see no difference.

Today `get()` opens the connection, checks that the status is in the 2xx range, and reads the whole body into a byte array. It then builds the string with `new String(in.readAllBytes(), StandardCharsets.UTF_8)`. The comment beside that line is explicit: the body is decoded as UTF-8 "whatever charset the server names". The header comment repeats the contract without naming any charset. The Content-Type header is never read.

For a JSON endpoint that is often harmless, because JSON is usually sent as UTF-8. But this SDK works with reward ads, and the payload probably carries titles and descriptions in Japanese. A backend that declares `charset=Shift_JIS` or `charset=EUC-JP` is not unusual in that setting. UTF-8 decoding of Shift_JIS bytes does not throw. It quietly produces replacement characters or mojibake, and that goes into `new JSONObject(...)`. The JSON usually still parses, because the structural characters are ASCII in those encodings. So `parseAdInfo` in AdInfoClient receives corrupted strings and `onSuccess` fires as if nothing were wrong. Nobody gets a failure to react to, which is the worst outcome.

The fix is to read the charset parameter from the Content-Type header and decode with it. `HttpURLConnection.getContentType()` already returns the raw header value, or null when the server sends none. So I need no new dependency, only a small parser and `java.nio.charset.Charset`. I put the parsing in a private static helper, `charsetOf`, next to `get()`. It is a pure function of one string, which keeps `get()` readable and makes the rules easy to reason about.

The parser splits the header value on semicolons and walks the segments. It skips any segment without an equals sign, which includes the leading media type such as `application/json`. It compares the parameter name to `charset` without regard to case, because HTTP treats parameter names that way. It trims the value and strips surrounding double quotes, since `charset="UTF-8"` is a legal form. Then it asks `Charset.forName` for it. The first charset parameter wins. A header with two of them is malformed anyway, and picking the first is the most predictable choice.

The fallback decides the behaviour. There are several ways to get nothing usable: the header is missing, it has no charset parameter, the value is empty, or `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. In every one of those cases I return UTF-8. I considered turning an unknown charset into an IOException so it would reach `onFailure`. I reject that because servers with a harmless typo in the header would suddenly fail where they work today. The task is to honour a declared charset, not to police headers. I check for an empty value explicitly instead of relying on what `Charset.forName("")` happens to throw on a given runtime.

I keep UTF-8 as a named constant, `DEFAULT_CHARSET`, rather than scattering `StandardCharsets.UTF_8` through the helper. The helper returns it from four places, and the constant states the intent: this is the fallback, not an accident. The field is private and static, so nothing outside the class changes. The constructor, `execute()` and the abstract `parseAdInfo` signature stay exactly as they are, and AdInfoClient compiles and behaves the same.

In `get()` the charset is resolved from `connection.getContentType()` after the status check and before the body is opened. The existing try-with-resources around the input stream and the `finally` that disconnects stay in place. The only difference is the second argument to `new String`. I rewrite the comment there so it no longer claims the server's charset is ignored. The file header comment also gets a sentence saying the body is decoded with the declared charset, defaulting to UTF-8. Otherwise the description of `execute` would be incomplete.

Two examples. With `Content-Type: application/json; charset=Shift_JIS` and a body holding a Japanese title, the present lines decode the Shift_JIS bytes as UTF-8. The title comes out as replacement characters and `onSuccess` receives the garbled result. With the new lines, `charsetOf` skips `application/json`, finds `charset`, and `Charset.forName("Shift_JIS")` succeeds on Android. The title arrives intact. With `Content-Type: application/json` and no parameter, no segment has an equals sign, so the helper returns UTF-8 and decoding is identical to today. The same holds for `charset=bogus-x`: the lookup throws `UnsupportedCharsetException` and the helper again returns UTF-8.

Some edge cases need a note. A null header from `getContentType()` returns UTF-8 immediately. Whitespace around names and values, as in `application/json ;  Charset = utf-8`, is trimmed, and the case-insensitive compare accepts `Charset`. A lone quote character as the value is not stripped, because I only strip when the length is at least two. It then fails the lookup and falls back. A declared UTF-16 body now decodes correctly where today it would be garbage. Byte-order marks are not handled specially, so a BOM in a UTF-8 body still reaches `JSONObject` as it does now. That is outside this change.

Nothing else in the class needs touching. The error path for non-2xx statuses is unaffected, since the charset is only resolved after that check passes. The set of exceptions that can reach `onFailure` does not grow, because every charset exception is caught inside the helper. The three new imports from `java.nio.charset` go next to the existing `StandardCharsets` import, in alphabetical order.

A test should pin down the helper's table of inputs through a local HTTP server driving `execute`, or through reflection if that is the project's habit. The cases are: null header gives UTF-8, bare media type gives UTF-8, `charset=Shift_JIS` gives Shift_JIS, quoted `charset="ISO-8859-1"` gives ISO-8859-1, mixed-case `CHARSET=utf-8` gives UTF-8, `charset=` with an empty value gives UTF-8, and an unknown name gives UTF-8. An end-to-end case should serve a Shift_JIS-encoded JSON object with that header. It should assert that the string reaching `parseAdInfo` equals the original Japanese text and that `onSuccess`, not `onFailure`, is called.

@@ -1,6 +1,8 @@
 /*
  * Subclasses supply parseAdInfo. execute starts a new thread that calls get for the body, parses
  * it as a JSON object and turns it into a result, then posts onSuccess or onFailure to the main
+ * looper. The body is decoded with the charset named in the Content-Type header, or with UTF-8
+ * when the server names none or names one this runtime does not know. Results go to the main
  * looper. The URL, timeouts and handler are fixed at construction, so each execute call repeats
  * the same request on a thread of its own.
  */
@@ -13,7 +15,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import jp.co.valvilio.reward.rewardsdk.network.request.core.RequestConfig;
 import jp.co.valvilio.reward.rewardsdk.network.request.core.ResponseHandler;
@@ -26,6 +31,9 @@
  * failure, to the ResponseHandler on the main thread.
  */
 public abstract class ApiClient {
+    /** Charset used when the response does not name a usable one. */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
     private final String serverUrl;
     private final RequestConfig requestConf;
     private final ResponseHandler responseHandler;
@@ -91,16 +99,55 @@
             if (status / 100 != 2) {
                 throw new IOException("HTTP status " + status);
             }
+            Charset charset = charsetOf(connection.getContentType());
             try (InputStream in = connection.getInputStream()) {
-                // Reads the whole body into memory and decodes it as UTF-8, whatever charset the
-                // server names.
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                // Reads the whole body into memory and decodes it with the charset the server
+                // names, or with UTF-8 when it names none or an unknown one.
+                return new String(in.readAllBytes(), charset);
             }
         } finally {
             connection.disconnect();
         }
     }
 
+    /**
+     * Find the charset named in a Content-Type header value.
+     *
+     * @param contentType
+     *            Value of the Content-Type header, or null if the server sent none.
+     * @return Charset named by the first charset parameter, or UTF-8 if there is none or it is
+     *         unknown.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            // HTTP allows the value in double quotes, as in charset="UTF-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     private void post(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
     }
